After every page load the view forces every image in the page to full width, with no way to opt out. Small diagrams, formula pictures or inline icons in exam content get blown up to screen width. Callers need to be able to switch this fitting off, through a call such as setFitImageWidth(false). The default stays as it is today.

Today `ViewClient.onPageFinished` runs for every page, including the bundled blank page. Each time, it calls `mWebView.loadUrl` with a script that sets `width` to `100%` on every `img` element, and only then notifies `pageListener`. The script runs unconditionally. So any image the content author sized on purpose loses its size. For example, `<img width="40" src="f.png">` in a question title ends up as `width="100%"`. That suits photos in a question but not small inline pictures.

I want a plain boolean on the view, on by default, with a public setter. `onPageFinished` will run the width script only while the flag is set. I considered giving the page script a way to mark images as exempt. That would put the decision into every piece of content. A flag on the view matches how the listeners are already configured: callers such as the exam screen set them right after finding the view. The field gets an initializer of `true`. Field initializers run before the constructor body, so the flag already holds its default when `init()` loads the blank page and the first `onPageFinished` fires.

Edge cases. Turning fitting off does not shrink images on the page that is already shown, because the attribute has already been written. The setter's comment says it takes effect from the next page load. The listener call and the `super.onPageFinished` call keep their current order and run whether or not fitting is on. Callers that never call the setter get exactly today's behaviour. That covers the existing `setContent`, `setVisible` and `setOption` callers. Two comments become inaccurate and need updating: the class header, which says images are widened after each page load, and the `onPageFinished` comment about the width script being queued.

With the default, the example image above still becomes `width="100%"`. After `setFitImageWidth(false)` and a load, it keeps `width="40"`. A test should pin both cases, and should check that `pageListener.onPageLoaded` is still called when fitting is off.

@@ -3,7 +3,8 @@
  * (setContent, setOption, setVisible, scorllToDiv) through javascript: URLs. Calls from Java into
  * the page are posted to the view's own queue, so they run on the UI thread in the order they were
  * made. Calls from the page into Java come through the object registered as "demo". After each
- * page load, images are widened to full width and the page listener is told. An item click in the
+ * page load, images are widened to full width (unless setFitImageWidth(false) was called) and the
+ * page listener is told. An item click in the
  * page is passed to the item listener. Both listeners must be set before loading or clicking,
  * because they are called without a null check.
  */
@@ -142,6 +143,19 @@
 	}
 
 	/**
+	 * Whether onPageFinished stretches every img to full width; on by default.
+	 */
+	private boolean fitImageWidth = true;
+
+	/**
+	 * Turns the full-width image fitting on or off. It takes effect from the next page load;
+	 * images on the page already shown keep the width they have.
+	 */
+	public void setFitImageWidth(boolean fit) {
+		fitImageWidth = fit;
+	}
+
+	/**
 	 * Its methods run on the WebView's bridge thread, not the UI thread.
 	 */
 	public class DemoJavaScriptInterface {
@@ -197,16 +211,18 @@
 		}
 
 		/**
-		 * Runs for every page, blank.html included; the width script is queued before the listener
-		 * is notified.
+		 * Runs for every page, blank.html included; unless image fitting is turned off, the width
+		 * script is queued before the listener is notified.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// 让页面中的图片宽度适应屏幕
-			mWebView.loadUrl("javascript:(function(){"
-					+ "var objs = document.getElementsByTagName(\"img\");"
-					+ "for(var i=0;i<objs.length;i++)  " + "{"
-					+ "objs[i].setAttribute('width','100%');" + "}" + "})()");
+			if (fitImageWidth) {
+				// 让页面中的图片宽度适应屏幕
+				mWebView.loadUrl("javascript:(function(){"
+						+ "var objs = document.getElementsByTagName(\"img\");"
+						+ "for(var i=0;i<objs.length;i++)  " + "{"
+						+ "objs[i].setAttribute('width','100%');" + "}" + "})()");
+			}
 			examPaper.pageListener.onPageLoaded(view, url);
 			super.onPageFinished(view, url);
 		}
